The four main currencies (dollar, pound, euro and yen) are only recognised when the feed spells their "nombre" exactly in lower case with no extra spaces. If the feed sends "Dolar", "EURO" or "libra " instead, that currency silently loses its symbol, its own slot stays empty, and it ends up in the general list. The parser should recognise these four names regardless of letter case and surrounding whitespace. It should behave the same whatever language the device is set to, and it should keep the name exactly as received.

Today the parser takes each element of the "divisas" array, builds a Divisa through parseDivisa, and then runs an if/else chain of exact equals calls against "dolar", "libra", "euro" and "yen". Only an exact match gets a symbol and goes into setDolarDivisa, setLibraDivisa, setEuroDivisa or setYenDivisa. Anything else goes to addDivisa. The comment above the chain already admits the weakness: "Dolar" falls through to the general list. The same happens for "DOLAR", " euro" or "yen\n". The name comes from optString on whatever the server sends, so small differences in capitalisation or padding are easy to imagine. Each one quietly drops a headline currency out of its dedicated slot and leaves it without a symbol.

I want the match to be lenient but predictable. It should ignore letter case and leading or trailing whitespace, and nothing more. I will compute a normalised key once per element and run the existing chain against that key. The Divisa itself keeps the nombre exactly as parsed. Callers that display getNombre() see the same text they see today, and only the routing decision changes.

The code offers other options. I could switch each comparison to equalsIgnoreCase. That handles case but not padding, and it repeats the same logic four times. Rewriting the Divisa's name to lower case would also make the match work, but it would change what getNombre() returns for every currency, including ones in the general list. That is a visible difference nobody asked for. A small private helper, normalizarNombre, keeps the chain readable and puts the rule in one place.

Locale needs care. A plain toLowerCase() uses the default locale. On a device set to Turkish, "LIBRA".toLowerCase() gives "lıbra" with a dotless i, and that would still fail to match "libra". So the helper lower-cases with Locale.ROOT, which needs a new java.util.Locale import next to the existing HashMap import. Trimming goes before lower-casing, although the order does not matter for these ASCII names.

Some edge cases. parseDivisa uses optString without a fallback, so getNombre() should be "" rather than null when the key is missing. The helper still returns "" for null, because that costs nothing and keeps the chain safe if Divisa ever stores null. A name that normalises to "" matches none of the four keys and goes to addDivisa, as it does today. Duplicates work as before: if the feed contains both "euro" and "Euro", both now reach setEuroDivisa in array order, and whatever that setter does with a second call still decides the outcome. Before, the second one would have gone to the general list. That difference is a direct result of the requested behaviour. Names that only resemble the keys, such as "euros" or "dólar" with an accent, are still not recognised. I am widening the match only along case and whitespace.

Two comments become false and need fixing. The one above the chain says names are compared exactly and case-sensitively. The file header says the four currencies are recognised by "nombre" and should now say case and surrounding whitespace are ignored. The rest of the file, including the continent parsing and getDivisasListWithContinentes, needs no change. Both entry points used by the async task still return a DivisasList, built the same way.

Two examples. With the present lines, an element {"nombre":"Dolar","euros":"0,9"} fails equals("dolar") and is added through addDivisa with no symbol, so the dollar slot stays unset. With the new lines the key becomes "dolar", the Divisa gets "$", and setDolarDivisa receives it while getNombre() still returns "Dolar". An element {"nombre":" YEN "} goes to the general list today. Afterwards it normalises to "yen" and gets "¥".

A test should check that mixed-case and padded names land in their slots with the right symbols and keep their original spelling, and that "LIBRA" is recognised with the default locale set to Turkish. It should also check that unrelated names and empty names still go to the general list.

@@ -1,7 +1,8 @@
 /*
  * Parses currency rates from a JSON object's "divisas" array into a DivisasList, and a separate
  * "continentes" array into a map from code to name. Dollar, pound, euro and yen are recognised by
- * "nombre", given a symbol and stored in their own slots; every other currency goes into the
+ * "nombre", ignoring case and surrounding whitespace, given a symbol and stored in their own
+ * slots; every other currency goes into the
  * general list. getDivisasListWithContinentes runs both parses and stores the continent map in the
  * static Divisa.CONTINENTES, which every call replaces.
  */
@@ -12,6 +13,7 @@
 import com.ue.projects.expansion.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +49,19 @@
 				elem = array.optJSONObject(i);
 				if (elem != null) {
 					divisa = parseDivisa(elem);
-					// Names are compared exactly and case-sensitively, so "Dolar" would fall
-					// through to the general list.
-					if (divisa.getNombre().equals("dolar")) {
+					// Names are compared ignoring case and surrounding whitespace, so "Dolar" or
+					// " EURO " are recognised too; the stored name keeps its original spelling.
+					String nombreClave = normalizarNombre(divisa.getNombre());
+					if (nombreClave.equals("dolar")) {
 						divisa.setSimbolo("$");
 						divisasList.setDolarDivisa(divisa);
-					} else if (divisa.getNombre().equals("libra")) {
+					} else if (nombreClave.equals("libra")) {
 						divisa.setSimbolo("£");
 						divisasList.setLibraDivisa(divisa);
-					} else if (divisa.getNombre().equals("euro")) {
+					} else if (nombreClave.equals("euro")) {
 						divisa.setSimbolo("€");
 						divisasList.setEuroDivisa(divisa);
-					} else if (divisa.getNombre().equals("yen")) {
+					} else if (nombreClave.equals("yen")) {
 						divisa.setSimbolo("¥");
 						divisasList.setYenDivisa(divisa);
 					} else {
@@ -135,4 +138,13 @@
 		
 		return divisa;
 	}
+	
+	// Lower-cases with Locale.ROOT so the match does not depend on the device language
+	// (a Turkish locale would otherwise turn "LIBRA" into a dotless-i spelling).
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		return nombre.trim().toLowerCase(Locale.ROOT);
+	}
 }
